Every fill in the preset class restyles the whole list it is given, not just the entries it adds. When several presets are chained into one chapter list, the earlier entries lose their tag to the last call's tag and pick up one more file-name suffix per later call. There is no way to append a preset and leave what is already in the list alone. Each fill should offer a choice to style only its own new entries, with labels still matching their positions. Existing single-argument calls must behave exactly as they do today.

Every fill method here follows one pattern. It appends one or two `ListItem` objects built from decoded strings, sets `i` to 0, reads `itemList.size()` once as the bound, and walks the whole list. On each pass it formats a number label from `i + 1`, sets the method's tag, and appends the method's suffix to the current file name. Because the loop always starts at index 0, whatever was in the list before the call is treated exactly like the new entries.

The file's own header comment admits the consequence. When fills are chained, the last call's tag stays on every entry, and each file name gains one suffix per call that reached it. That is fine when a screen builds its list from a single preset. When a list is assembled from two presets, the first preset's entries end up wearing the second preset's tag, and their file names carry both suffixes one after the other. The caller cannot undo that afterwards, because the original name is gone once the concatenation has run.

In the program, each preset is reached from a switch on a case number, and each case calls one single-argument fill on a `chapters` list. Those calls must keep getting exactly what they get today. So I leave the current behaviour as the default and add the choice next to it. Each fill gains a second form that takes a boolean, `restyleExisting`. The existing single-argument method becomes a one-line delegation that passes `true`.

With the flag true, nothing changes. The loop starts at 0 as before, so every entry is relabelled, retagged and suffixed. With the flag false, the loop starts at the index of the first new entry. Only the entries this call adds get a label, the tag and the suffix. Entries already in the list keep whatever an earlier fill gave them.

The start index has to be read before the adds. I take `int start = restyleExisting ? 0 : itemList.size();` as the first statement of the overload and replace `int i = 0;` with `int i = start;`. The loop bound stays as it is, read once after the adds. The body still neither adds nor removes, so the comment about the bound matching the live size remains true. The labels of the new entries still come from `i + 1`, so they still match their positions. On a list of three, the two added entries get labels formatted with 4 and 5, the same numbers they would get under the full restyle.

I also considered computing the start after the adds, as the size minus the number of entries just appended. That would hard-code 1 or 2 into each method and break silently if a preset ever gained a third entry. Reading the size before the adds is more direct and the same in all eight methods. Another option was to pull the loop into one shared private helper that takes the pattern, tag and suffix. I am not doing that. The loop calls `StringDecoder.decode` on every pass, and the fifth fill's javadoc counts those calls, so the loop bodies stay inline and untouched.

Here is a concrete case. Suppose a list already holds three entries left by an earlier fill. Calling `fillTwoItemsFirst(list)` today leaves five entries: labels formatted from 1 to 5, this method's tag on all five, and this method's suffix on all five file names, the three older ones included. Calling `fillTwoItemsFirst(list, false)` also leaves five entries. But only indices 3 and 4 are touched: they get labels formatted with 4 and 5, the tag, and the suffix. Indices 0 to 2 keep their earlier labels, their earlier tag, and their file names with no extra suffix.

A second case follows the chain described in the `fillOneItemSecond` javadoc. Start with an empty list, call `fillOneItemFirst`, then `fillOneItemSecond(list, false)`. The first entry keeps the first method's tag and only the first suffix. The second entry gets the second method's tag and the second suffix, labelled with 2. The single-argument form still gives what that javadoc describes: both entries carry the second method's tag, and the first carries both suffixes in turn.

On an empty list the two modes coincide. The start is 0 either way, so `fill...(list, false)` and `fill...(list)` give the same result. That is a useful property for a test.

Null handling shifts slightly, but only in the new form. With `true`, the ternary never touches the list, so a null list still throws at the first add, as the javadoc on `fillTwoItemsFirst` says. With `false`, the size read throws first. That is still before anything has changed, since nothing has been added or rewritten yet. The single-argument methods always pass `true`, so the existing javadoc stays accurate for them.

A few comments need mending. The header comment says every fill loops over the whole list and that the last call's tag ends up on every entry. That is now the default rather than the only behaviour, so I add a sentence about the flag. The class javadoc says each method extends the file name of every entry present, and I qualify it the same way. Inside `fillTwoItemsFirst`, the loop comment says older labels are overwritten so chained fills leave labels running 1 to n. That now holds only with the flag true, so I reword it to cover both cases. The javadocs on `fillTwoItemsThird` and `fillTwoItemsFifth` describe the single-argument methods they sit on, which still restyle everything, so they remain true. The fifth one's decode count applies to the full restyle. With the flag false on a list that ends at five, only two passes run, giving 6 loop calls plus 4.

Each overload gets a short javadoc of its own, saying that false styles only the entries the call adds. I keep the naming, the final modifiers, and the explicit `i++` loop shape the file already uses. The delegating methods keep their names and single-argument signatures, so the switch in the program compiles and runs unchanged.

A test should pin down several things. First, each single-argument fill produces the same labels, tags and file names as its two-argument form with `true`. Second, with `false` on a list that already has entries, those entries come back with unchanged label, tag and file name, while the new ones carry labels matching their one-based positions. Third, on an empty list both forms agree. Finally, a null list throws from the new form with `false` and leaves nothing half done.

@@ -2,9 +2,11 @@
  * Appends preset entries to a list the caller owns, then rewrites the label, tag and file name of
  * each element there, so results land in that list and nothing is returned. Every fill uses the
  * same shape: build entries from two decoded strings and identical remaining constructor
- * arguments, add them, then loop over the whole list. Fills can be chained on one list. Labels
- * then follow positions, the last call's tag stays on every entry, and each file name gains one
- * suffix per call that reached it.
+ * arguments, add them, then by default loop over the whole list. Fills can be chained on one
+ * list. Labels then follow positions, the last call's tag stays on every entry, and each file name
+ * gains one suffix per call that reached it. Each fill also has a form taking restyleExisting;
+ * when it is false the loop starts at the first new entry, so entries already present keep their
+ * label, tag and file name.
  */
 package app.menu;
 
@@ -15,7 +17,8 @@
 
 /**
  * Holds stateless fill methods. Each one appends fixed entries to the caller's list, then numbers,
- * tags and extends the file name of every entry present.
+ * tags and extends the file name of every entry present, or only of the entries it added when
+ * restyleExisting is false.
  */
 public final class ListPresetB {
 
@@ -36,15 +39,24 @@
      * older ones too. A null list throws at the first add, before anything changes.
      */
     public final void fillTwoItemsFirst(ArrayList<ListItem> itemList) {
+        fillTwoItemsFirst(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entries this call adds.
+     */
+    public final void fillTwoItemsFirst(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-55733674877870L), StringDecoder.decode(-55901178602414L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         itemList.add(new ListItem(StringDecoder.decode(-56072977294254L), StringDecoder.decode(-58405144535982L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         // The bound is read once, after the adds. The body adds and removes nothing, so it stays
         // equal to the live size.
         for (int size = itemList.size(); i < size; ) {
             // The format gets i + 1, so numbering starts at one: index 0 gets 1 and index 4 gets
-            // 5. Older labels are overwritten, so chained fills still leave labels running 1 to n
-            // in list order.
+            // 5. With restyleExisting true, older labels are overwritten, so chained fills still
+            // leave labels running 1 to n in list order. With it false, i starts at the first new
+            // index and older labels stay as they were.
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-58439504274350L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-58512518718382L));
             // The new name is the old one plus the suffix. Java concatenation turns a null old
@@ -55,9 +67,17 @@
     }
 
     public final void fillTwoItemsSecond(ArrayList<ListItem> itemList) {
+        fillTwoItemsSecond(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entries this call adds.
+     */
+    public final void fillTwoItemsSecond(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-53444457309102L), StringDecoder.decode(-53491701949358L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         itemList.add(new ListItem(StringDecoder.decode(-53646320772014L), StringDecoder.decode(-53693565412270L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-53792349660078L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-53865364104110L));
@@ -70,8 +90,16 @@
      * One-entry variant: on a list of two it adds a third and labels them 1 to 3.
      */
     public final void fillOneItemFirst(ArrayList<ListItem> itemList) {
+        fillOneItemFirst(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entry this call adds.
+     */
+    public final void fillOneItemFirst(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-56103042065326L), StringDecoder.decode(-56253365920686L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-56223301149614L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-56296315593646L));
@@ -85,8 +113,16 @@
      * method's tag. The first carries both suffixes in turn, and the second carries one.
      */
     public final void fillOneItemSecond(ArrayList<ListItem> itemList) {
+        fillOneItemSecond(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entry this call adds.
+     */
+    public final void fillOneItemSecond(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-56369330037678L), StringDecoder.decode(-56442344481710L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-56489589121966L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-56562603565998L));
@@ -100,9 +136,17 @@
      * their file name.
      */
     public final void fillTwoItemsThird(ArrayList<ListItem> itemList) {
+        fillTwoItemsThird(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entries this call adds.
+     */
+    public final void fillTwoItemsThird(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-59109519172526L), StringDecoder.decode(-59221188322222L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         itemList.add(new ListItem(StringDecoder.decode(-59272727929774L), StringDecoder.decode(-59350037341102L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-59332857471918L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-57206848660398L));
@@ -112,9 +156,17 @@
     }
 
     public final void fillTwoItemsFourth(ArrayList<ListItem> itemList) {
+        fillTwoItemsFourth(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entries this call adds.
+     */
+    public final void fillTwoItemsFourth(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-58654252639150L), StringDecoder.decode(-58692907344814L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         itemList.add(new ListItem(StringDecoder.decode(-58757331854254L), StringDecoder.decode(-58933425513390L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-58997850022830L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-59070864466862L));
@@ -128,9 +180,17 @@
      * that is 15 calls in the loop plus 4 for the two new entries.
      */
     public final void fillTwoItemsFifth(ArrayList<ListItem> itemList) {
+        fillTwoItemsFifth(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entries this call adds.
+     */
+    public final void fillTwoItemsFifth(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-56738697225134L), StringDecoder.decode(-56768761996206L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         itemList.add(new ListItem(StringDecoder.decode(-56953445589934L), StringDecoder.decode(-57086589576110L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-57133834216366L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-55007825404846L));
@@ -140,9 +200,17 @@
     }
 
     public final void fillTwoItemsSixth(ArrayList<ListItem> itemList) {
+        fillTwoItemsSixth(itemList, true);
+    }
+
+    /**
+     * Same fill; restyleExisting false styles only the entries this call adds.
+     */
+    public final void fillTwoItemsSixth(ArrayList<ListItem> itemList, boolean restyleExisting) {
+        int start = restyleExisting ? 0 : itemList.size();
         itemList.add(new ListItem(StringDecoder.decode(-55149559325614L), StringDecoder.decode(-55286998279086L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
         itemList.add(new ListItem(StringDecoder.decode(-55351422788526L), StringDecoder.decode(-55488861741998L), null, false, false, false, null, null, false, null, 0, 0, 0, null, 16380, null));
-        int i = 0;
+        int i = start;
         for (int size = itemList.size(); i < size; ) {
             itemList.get(i).setNumberLabel(String.format(StringDecoder.decode(-55656365466542L), i + 1));
             itemList.get(i).setTag(StringDecoder.decode(-55729379910574L));
